Glucose reminders can arrive late. Every reminder alarm is registered as a plain inexact alarm. On current Android versions the system may batch such alarms and hold them back, especially while the phone sits idle in Doze. A reminder to measure blood glucose at 08:00 can then show up well after that time. Reminders should fire at the time the user picked, even when the device is idle, wherever the platform allows it. Where exact alarms are not available or not permitted, reminders must still be scheduled as they are today.

Every reminder goes through `setAlarm(Context, NotificationData)`. That method asks `getNextTriggerTime` for the next hour and minute on an allowed day and hands the result to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` with the reminder's own PendingIntent. The receiver probably calls the same method again after it posts a notification. The whole scheduling chain therefore depends on one call to `set`, and every later occurrence of a reminder inherits its timing.

The weakness is in `set` itself. Since API 19 it is only a hint. The platform may move the delivery into a batch with other apps' alarms. Since API 23, while the device is in Doze, such an alarm waits for a maintenance window. For a blood glucose tracker, the reminder's time is the whole point. A user who picks 08:00 so they measure before breakfast gains little from a notification that arrives some time later. The trigger time we compute is precise to the minute, with seconds and milliseconds zeroed, but the call that registers it discards that precision.

The platform offers exact variants. `setExact` exists from API 19 and `setExactAndAllowWhileIdle` from API 23; the second one also fires during Doze. Below API 19, plain `set` is already exact. The plan is to try the strongest variant the running SDK has, and to keep `set` as the fallback when none applies.

There is one catch. On newer releases, exact alarms are gated behind a permission that the user can revoke, and that may not be granted by default. Without it, `setExact` and `setExactAndAllowWhileIdle` throw a SecurityException. I do not want a missing permission to crash the splash screen, the reminder settings screen or the broadcast receiver, all of which end up scheduling alarms here. So the exact call goes inside a try that catches SecurityException. When the exception is caught, the helper reports failure and the caller registers the same trigger time with `set`, exactly as today. In the worst case the behaviour is therefore identical to the present one. Whether the manifest declares the exact-alarm permission still has to be checked separately. This class only decides how to ask for the alarm.

I considered testing the permission up front with `canScheduleExactAlarms`. That call needs the API 31 version constant and a matching compile SDK. It would also still leave a race if the user revokes the permission between the check and the call. Catching the exception covers every version with one mechanism and needs no new imports, because `Build` is already used for the FLAG_IMMUTABLE check in `getPendingIntent`. I also considered `setAlarmClock`. It is exact and Doze-proof, but it puts an alarm-clock icon in the status bar and is meant for user-facing alarm clocks, which is heavier than a measurement reminder warrants.

The structure stays small. `setAlarm(Context, NotificationData)` computes the trigger time and the PendingIntent once into locals. It then asks a private helper to register an exact alarm and falls back to `set` when the helper returns false. The helper returns true after a successful exact call. It returns false below API 19, where no exact variant exists and `set` is exact anyway, and it returns false after a SecurityException. The public entry points keep their signatures: `setAllAlarm`, `setAlarm(Context)`, `cancelAlarm` and the package-private overload used by the receiver. Cancelling is unaffected, because `cancel` matches on the PendingIntent, and the request code and intent extras from `getPendingIntent` do not change. The class comment and the comment on `setAlarm(Context)` should say that alarms are now exact where permitted, so neither reads as if they were still plain inexact alarms.

Here is an example. Take a daily reminder stored with a time of 08:00 and a current time of 07:00 on a Monday. `getNextTriggerTime` returns Monday 08:00:00.000, and that does not change. Today, on an API 23+ phone lying idle on a table, that value goes to `set`, and delivery may wait for the next maintenance window. After the change, the same value goes to `setExactAndAllowWhileIdle`, which fires at 08:00 even in Doze. For a certain-days reminder set for days "2,4" with a time of 21:00, at Tuesday 22:00 the computed time is Wednesday 21:00, and it is now registered exactly. On an API 31+ device where the user has turned off exact alarms, the exact call throws. The helper returns false and `set` receives Wednesday 21:00, which is the same alarm the app schedules today.

Edge cases are few. `setExactAndAllowWhileIdle` is throttled by the platform while the device is idle. Reminders are minutes or hours apart, so that should not matter in practice, and even a throttled alarm is no later than the inexact one. Several reminders scheduled in a loop by `setAlarm(Context)` each get their own exact alarm, because each has its own request code. An alarm that falls back to `set` stays in place until the next reschedule, which is at the latest when it fires and the receiver schedules the next occurrence. The exact path is then tried again, so a permission granted later takes effect on the following occurrence.

A test should pin down that scheduling through `setAllAlarm` still registers one alarm per stored reminder at the time `getNextTriggerTime` computes, for both daily and certain-days reminders. It should also check that `cancelAlarm` still removes them. Under a framework such as Robolectric, the shadow alarm manager probably records the scheduled trigger time and whether the alarm was exact or allowed while idle, so a test on an SDK of 23 or higher can assert the exact path. Separately, a case where exact alarms are refused should still end with an alarm scheduled and no exception escaping `setAllAlarm`.

@@ -18,7 +18,9 @@
 /**
  * Schedules the stored reminders with AlarmManager, one PendingIntent per reminder (keyed by its
  * id) to AlarmReceiver. Each alarm is set for the reminder's next trigger time only; the receiver
- * sets the following one when it fires.
+ * sets the following one when it fires. Alarms are exact, and allowed while the device is idle,
+ * where the platform offers and permits it; otherwise they fall back to an inexact alarm, so a
+ * reminder is always scheduled even when it may be delivered late.
  */
 public class AlarmUtil {
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Sets the alarm of every stored reminder at its next trigger time.
+     * Sets the alarm of every stored reminder at its next trigger time, exactly where allowed.
      */
     public static void setAlarm(Context context) {
         for (NotificationData notificationData : AppDatabase.getAppDatabase(context).notificationData_dao().GetNotificationList()) {
@@ -41,10 +43,17 @@
         }
     }
 
+    /**
+     * Sets the alarm of the reminder at its next trigger time: an exact alarm where possible, an
+     * inexact one otherwise.
+     */
     static void setAlarm(Context context, NotificationData notificationData) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, getNextTriggerTime(notificationData, System.currentTimeMillis()),
-                getPendingIntent(context, notificationData));
+        long triggerTime = getNextTriggerTime(notificationData, System.currentTimeMillis());
+        PendingIntent pendingIntent = getPendingIntent(context, notificationData);
+        if (!setExactAlarm(alarmManager, triggerTime, pendingIntent)) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
     }
 
     /**
@@ -84,6 +93,27 @@
         return next.getTimeInMillis();
     }
 
+    /**
+     * Sets an alarm that fires at exactly the given time, also while the device is idle from API 23.
+     * Returns false when no exact alarm is set: before API 19, where the inexact set is exact
+     * anyway, or when exact alarms are not permitted for the app.
+     */
+    private static boolean setExactAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                return true;
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted for the app; the caller sets an inexact alarm instead.
+        }
+        return false;
+    }
+
     private static PendingIntent getPendingIntent(Context context, NotificationData notificationData) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(NOTIFICATION_ID, notificationData.getNotificationId());
